When an order's packages array contains null entries, reading it always puts those nulls into the resulting list, so any consumer that only wants real packages has to filter them itself. Let a caller choose to read the order with null packages left out. The existing shared adapter must keep returning nulls in place, because current callers may depend on list positions, and writing should not change.

The element loop in fromJson peeks at each entry. When the token is NULL it skips the value and sets item to null, otherwise it asks listAdapter for the item, and then both branches meet at packages.add(item). So every null in the array becomes a null in the list, and nothing on the adapter lets a caller say otherwise. The class offers one shared INSTANCE, built with no arguments, so there is no place to express the preference today.

I want the choice to live on the adapter, fixed at construction. The registry and reader that fromJson receives are shared with other adapters, so passing a packages preference through them would be the wrong scope. Filtering after the read would also work, but each consumer would repeat it and the nulls would already be in the list. Since the adapter is used as a shared constant, a second constant, WITHOUT_NULLS, fits that usage, backed by a private constructor taking the flag. The class has no declared constructor in the fields area where INSTANCE is built, and adding one that takes an argument would take away the implicit public one, so I declare the public no-argument constructor explicitly and have it pass false.

The order fulfilment code wraps PackagesJsonAdapter.INSTANCE in a BufferingJsonAdapter, and that has to behave exactly as before. With INSTANCE, an array of null, A, null gives a list of three entries, null, A, null, under the present lines and under the new ones. With WITHOUT_NULLS the same array gives a list holding only A. An array holding a single null gives a list with one null through INSTANCE and an empty list through WITHOUT_NULLS.

The important detail is that the null token still has to be consumed in both modes. If the skipping mode went on without calling skipValue, the next hasNext would find the same null again and the loop would not advance. So skipValue stays first, and only the add depends on the flag. An array of nothing but nulls still leaves packages assigned by beginList, so it ends as an empty list and not as an absent one, and I expect the rest of the method to treat it like an empty array. Initialization order is safe too: both constants are built before PACKAGES_NAMES gets its value, but the constructors only store a boolean.

I leave writing alone, because dropping entries there would change what is sent, which is a separate decision; the doc on the new constant says so. Tests should pin down that INSTANCE keeps nulls at their positions, that WITHOUT_NULLS keeps the order of the remaining packages, that an all-null array reads as an empty list, and that the reader stands correctly after the array in both modes, for instance by ending the array with a null.

@@ -15,10 +15,25 @@
 public final class PackagesJsonAdapter implements JsonAdapter2 {
    public static final PackagesJsonAdapter INSTANCE = new PackagesJsonAdapter();
    /**
+    * Reads like INSTANCE, but leaves null elements of the packages array out of the list, so the
+    * positions in the list can differ from those in the array. toJson is the same for both.
+    */
+   public static final PackagesJsonAdapter WITHOUT_NULLS = new PackagesJsonAdapter(true);
+   /**
     * This list holds the names fromJson recognizes; selectName gives 0 for packages, and the read
     * loop stops at the first name that does not match.
     */
    public static final List<String> PACKAGES_NAMES;
+
+   private final boolean skipNullPackages;
+
+   public PackagesJsonAdapter() {
+      this(false);
+   }
+
+   private PackagesJsonAdapter(boolean skipNullPackages) {
+      this.skipNullPackages = skipNullPackages;
+   }
 
    @Override
    public final void toJson(JsonWriter3 writer, ScalarAdapterRegistry customScalarAdapters, Object value) throws IOException {
@@ -57,15 +72,17 @@
             packages = IntHashCombiner.beginList(reader);
 
             while (reader.hasNext()) {
-               Object item;
                if (reader.peek() == JsonReader.Token.NULL) {
+                  // The null has to be consumed even when it is left out of the list.
                   reader.skipValue();
-                  item = null;
-               } else {
-                  item = listAdapter.fromJson(reader, customScalarAdapters);
+                  if (!this.skipNullPackages) {
+                     packages.add(null);
+                  }
+
+                  continue;
                }
 
-               packages.add(item);
+               packages.add(listAdapter.fromJson(reader, customScalarAdapters));
             }
 
             reader.endArray();
